Preparing a product description for display is harder to follow than it should be. The bullet step makes its own copy of the text and works out the same pixel sizes again for every bullet. The paragraph step returns a value that its only use ignores, with a comment to excuse it. The sizes are bare numbers in the view setup. Please simplify this so that the steps work alike, each size has one clear home and the view setup only shows the result. What appears on screen must stay exactly as it is.

The description goes through three steps after the HTML is parsed: bullets are restyled, paragraph breaks are tightened, and trailing whitespace is trimmed. Each step is small, but they are joined awkwardly. formatSpannedBullets takes a Spanned, copies it into a new SpannableStringBuilder and returns that copy. spaceSpannableParagraphs takes a builder, changes it in place and returns the same object. The two signatures look alike and mean different things.

That mismatch shows up in onViewCreated. The result of the first helper has to be kept, while the result of the second is dropped, and a comment explains that the builder is changed in place. When a call needs a comment to say why its return value is ignored, the return type is wrong. I want both helpers to be void and to work on a builder they are given, so that there is only one convention to remember.

The copy then needs an owner. I put it in a private formatDescription, which takes the parsed Spanned, creates the builder once, runs the two helpers on it and returns the trimmed result. The order of the steps is then written down in one place. The remark about why trimming runs last moves there too, because it explains that order and not the TextView. onViewCreated is left with parsing, finding the view and setting the text.

The bullet loop has its own repetition. For every span it reads the display density, multiplies offsetDp and gapWidthDp by it and looks up the colour. None of these depend on the span, so every pass gives the same three values. I compute them once before the loop. The two conversions are also the same expression with a different number, so a small dpToPx holds the multiplication and the cast.

The cast matters, because it truncates and does not round. At density 1.5 the offset of 3 gives 4.5, which becomes 4 pixels, and the gap of 6 gives 9. The present lines produce 4 and 9, and dpToPx produces 4 and 9, since it still multiplies an int by the float density and casts to int. At density 2.0 both versions give 6 and 12. Changing to Math.round would turn that 4 into a 5 and shift the bullets, so I leave it alone and say so in the comment on the helper.

What must stay inside the loop is the creation of the ImprovedBulletSpan. It is tempting to create one and reuse it now that its arguments are fixed, but a builder tracks spans by object identity. Setting the same object a second time moves it, so only the last bullet would keep its styling. Each bullet therefore still gets its own instance, with the start and end read before the old span is removed.

The parameters of both helpers are only a way to carry 3, 6, R.color.black and 5 down from onViewCreated. At the call, formatSpannedBullets(sequence, 3, 6, R.color.black) says nothing about which number is which. I turn the three sizes into named constants at the top of the class and let the helpers use them. The colour already has a readable name as a resource, so it needs no second one. Keeping the parameters and passing constants through them would also work, but with one use each they are only extra wiring.

The paragraph size needs care with its unit. The bullet sizes are converted to pixels by hand, while AbsoluteSizeSpan receives 5 together with a true flag and does the scaling itself. The constant is in dp like the others, but it must not go through dpToPx, or it would be scaled twice. I keep the flag and the comment that explains it, reworded because spaceSize no longer exists.

The regular expression for the blank line is compiled on each call although it never changes. As a static final Pattern it gets a name that says what it matches, and the helper loses a line. A Pattern is immutable, so sharing it between fragments is safe. The Matcher holds state and is still created per call. I considered a manual search for the two newlines, but that means writing the advance logic by hand, and find already does it.

The matching itself does not change. Take the text "a\n\nb\n\n", which has length 6. Today the matches cover 1..3 and 4..6, so size spans land on index 2 and index 5, and trimming then leaves "a\n\nb". With the new lines the same pattern runs over the same characters with the same start plus one, so the spans land on 2 and 5 again and the trimmed text is the same. Adding spans while the matcher runs is harmless, as it is now, because spans do not alter the characters.

One small difference is in a description without bullets. Today the loop body never runs, so density and colour are never read. With the values computed up front the density is read twice and the colour once, and the results are not used. The resources are already needed whenever there is a bullet and R.color.black is a fixed resource, so I accept this in exchange for a simpler loop. Nothing visible follows from it.

Outside this class the surface stays the same. ProductInfoPagerFragment creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The helpers I reshape are private, so no other class can depend on their signatures. trimTrailingWhitespace is public, so I only call it and leave it as it stands. The expression that parses the HTML also stays in onViewCreated, which means I need not assume anything about the type that getDescription returns.

A test should pin the displayed result and not the helpers, since those are private. A useful description has two list items, a blank line between paragraphs and blank lines at the end. It should check that there are two separate ImprovedBulletSpan objects with the ranges of the original bullets, one AbsoluteSizeSpan of size 5 in dip on the second newline of the inner break, and no trailing whitespace. A second case with no list items covers the path where the bullet values are computed but unused. This needs Android text classes, so it probably has to run on a device or under a simulated framework.

@@ -31,6 +31,13 @@
 
 public class ProductDescription extends MvpFragment<ProductView, ProductPresenter> implements ProductView {
 
+    // bullet and paragraph sizes of the description, all in dp
+    private static final int BULLET_OFFSET_DP = 3;
+    private static final int BULLET_GAP_WIDTH_DP = 6;
+    private static final int PARAGRAPH_SPACE_DP = 5;
+
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n\n");
+
     /**
      * Walks back from the end until it hits a non-whitespace character. For "ab \n" (length 4), i
      * steps 3, 2, 1 and stops on 'b', so the result is "ab". Input that is all whitespace leaves i
@@ -51,38 +58,53 @@
     }
 
     /**
-     * Each bullet span keeps its original start and end, and only its look changes. The dp values
-     * are scaled by screen density and truncated to whole pixels. At density 2.0, offsetDp 3
-     * becomes 6 px and gapWidthDp 6 becomes 12 px.
+     * Copies the parsed description once and runs every formatting step on that copy. Trimming
+     * runs last so that paragraph breaks left at the end of the description are not shown as
+     * empty space.
      */
-    private SpannableStringBuilder formatSpannedBullets(Spanned spanned, int offsetDp, int gapWidthDp, int bulletColorId) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        int length = builder.length();
-        BulletSpan[] bulletSpans = builder.getSpans(0, length, BulletSpan.class);
-        for (BulletSpan span : bulletSpans) {
+    private CharSequence formatDescription(Spanned description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        formatSpannedBullets(builder);
+        spaceSpannableParagraphs(builder);
+        return trimTrailingWhitespace(builder);
+    }
+
+    /**
+     * Changes the builder in place. Each bullet span keeps its original start and end, and only
+     * its look changes. Every bullet needs its own span object, because setting the same object
+     * again would move it.
+     */
+    private void formatSpannedBullets(SpannableStringBuilder builder) {
+        int bulletOffset = dpToPx(BULLET_OFFSET_DP);
+        int gapWidth = dpToPx(BULLET_GAP_WIDTH_DP);
+        int bulletColor = getResources().getColor(R.color.black);
+        for (BulletSpan span : builder.getSpans(0, builder.length(), BulletSpan.class)) {
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             builder.removeSpan(span);
-            float density = getResources().getDisplayMetrics().density;
-            int bulletOffset = (int) (offsetDp * density);
-            int gapWidth = (int) (gapWidthDp * density);
-            builder.setSpan(new ImprovedBulletSpan(bulletOffset, gapWidth, getResources().getColor(bulletColorId)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ImprovedBulletSpan(bulletOffset, gapWidth, bulletColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return builder;
     }
 
-    // shrinks the second newline of each paragraph break to the given size
-    private SpannableStringBuilder spaceSpannableParagraphs(SpannableStringBuilder builder, int spaceSize) {
-        Pattern pattern = Pattern.compile("\n\n");
-        Matcher matcher = pattern.matcher(builder);
+    /**
+     * Scales by screen density and truncates to whole pixels, without rounding. At density 2.0,
+     * 3 dp becomes 6 px; at density 1.5 it becomes 4 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    // shrinks the second newline of each paragraph break, changing the builder in place
+    private void spaceSpannableParagraphs(SpannableStringBuilder builder) {
+        Matcher matcher = PARAGRAPH_BREAK.matcher(builder);
         while (matcher.find()) {
-            // The true flag reads spaceSize as dip, not pixels. For "a\n\nb" the match covers
-            // 1..3, so the span covers only index 2, the second newline.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(spaceSize, true);
+            // The true flag reads the size as dip, so it must not be converted to pixels first.
+            // For "a\n\nb" the match covers 1..3, so the span covers only index 2, the second
+            // newline.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(PARAGRAPH_SPACE_DP, true);
             builder.setSpan(sizeSpan, matcher.start() + 1, matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
     }
 
     @Nullable
@@ -98,14 +120,9 @@
         Products products = (Products) getArguments().getSerializable("Product");
 
         Spanned sequence = Html.fromHtml(LiTagHandler.overrideTags(products.getProduct().getDescription()), null, new LiTagHandler());
-        SpannableStringBuilder stringBuilder = formatSpannedBullets(sequence, 3, 6, R.color.black);
-        // The builder is changed in place, so the returned reference is not needed.
-        spaceSpannableParagraphs(stringBuilder, 5);
 
         TextView textView = view.findViewById(R.id.description);
-        // Trimming runs last so that paragraph breaks left at the end of the description are not
-        // shown as empty space.
-        textView.setText(trimTrailingWhitespace(stringBuilder));
+        textView.setText(formatDescription(sequence));
     }
 
     @Override
